The threads this helper creates are anonymous. The fixed pools built for computation work, and for network work below API 11, use the default pool names. The fallback thread started for plain runnables on old devices gets a generic thread name. In a thread dump, a profiler or a crash log there is no telling which of our pools, if any, a thread belongs to. We want every thread this class starts itself to carry a name that says where it comes from and which pool it serves. Nothing else about the pools should change: the same sizes and the same scheduling.

Today the static initializer builds up to two pools with `Executors.newFixedThreadPool(5)`. One is always `computationExecutor`. The other is `networkExecutor`, but only when `SdkVersion.sdkInt` is below 11; from API 11 upward it comes from the platform through the inner class. `newFixedThreadPool(int)` uses the standard library's default thread factory, so the threads are named in the generic `pool-N-thread-M` pattern. The number N depends on how many pools the whole process has created before, so it says nothing about which pool a thread serves. The fallback path of `executeOnExecutor(Executor, Runnable)` below API 11 does `new Thread(runnable)`, which gives the usual `Thread-N` name. A developer looking at a stuck or busy thread cannot link any of these back to this class.

The cause is that no thread factory is ever passed. The fix belongs exactly where the threads are made. `Executors.newFixedThreadPool(int, ThreadFactory)` exists for this. The `Thread(Runnable, String)` constructor covers the one thread created by hand.

I want one small private static nested factory, constructed with a pool name such as "network" or "computation". It keeps its own `AtomicInteger` counter starting at 1. For the computation pool its threads are named `AsyncTaskSdk11-computation-1` up to `AsyncTaskSdk11-computation-5`, and for the pre-11 network pool the same with "network". The common `AsyncTaskSdk11-` prefix sits in one private constant so the fallback thread can share it. The fallback thread gets its own static counter and the name `AsyncTaskSdk11-runnable-<n>`, since each call there starts a fresh thread.

I could instead wrap the runnables to rename the current thread while they run, or rename threads after the pools exist. Both are fragile and touch every task. A factory names the thread once, at creation, and costs nothing per task. I also considered a factory for the network executor on API 11 and above. That executor comes from the platform through `AsyncTaskSdk11$InnerAsyncTask11.getThreadPoolExecutor()`, and its threads are not ours to name, so I leave that branch alone.

The factory must not change anything else about the threads. The default factory makes non-daemon threads with normal priority. A `new Thread` inherits daemon status and priority from the creating thread, which is whatever thread submits the task that makes the pool start it. So the factory resets both: it clears daemon status and sets `Thread.NORM_PRIORITY` when they differ. Daemon status matters most, because a daemon pool thread could be cut off at VM exit where it is not today. The fallback thread keeps its inherited settings, exactly as it has now; only its name changes.

The public surface stays as it is. `networkExecutor` and `computationExecutor` keep their names, types and finality. `newFixedThreadPool(int, ThreadFactory)` still returns a `ThreadPoolExecutor`, so code that casts either field to `ThreadPoolExecutor` to log its statistics keeps working. Pool sizes stay at 5. The API-level branches and `getNetworkThreadPoolExecutor` are untouched, including its documented null return below API 11. Callers that hand `networkExecutor` to `executeOnExecutor` see no difference except in thread names.

Initialization order needs a check. The static block runs in textual order with the field initializers. The prefix is a compile-time constant string, so the nested factory can read it at any point. The fallback counter is only read inside a method, long after class initialization. I still declare both above the executor fields for readability. The factory's counter is an instance field, so each pool numbers its threads independently from 1. An `AtomicInteger` keeps names unique even if the pool creates threads concurrently.

Comments have to follow. The javadoc on `networkExecutor` says pre-honeycomb uses a fixed thread pool, and the one on `computationExecutor` says it is always a fixed pool of five. Both stay true but should say the threads are named. The inline comment in the else branch mentions the fixed pool of five and should too. The comment on the fallback branch says each runnable gets a new thread; it now gets a new, named thread.

Two examples. Take the second thread the computation pool spins up, in a process where it is the first pool created. Today it is `pool-1-thread-2`, and afterwards `AsyncTaskSdk11-computation-2`. Take the first runnable passed to `executeOnExecutor(Executor, Runnable)` on an API 10 device. Today it runs on a thread named `Thread-<n>`, where n is some process-wide number, and afterwards on `AsyncTaskSdk11-runnable-1`, with the next call getting `-runnable-2`.

A test should pin down the names by submitting a task to `computationExecutor` that records `Thread.currentThread().getName()` and checking the `AsyncTaskSdk11-computation-` prefix. It should also submit from a daemon, low-priority thread and assert the pool thread is non-daemon at normal priority. A third check confirms the field can still be cast to `ThreadPoolExecutor` with a core pool size of 5. Testing the pre-11 branches depends on how `SdkVersion.sdkInt` can be controlled in tests, which probably still has to be checked.

@@ -6,7 +6,9 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Executors for async task. On API 11 and above the tasks are run with
@@ -14,12 +16,24 @@
  */
 public class AsyncTaskSdk11 {
 	/**
-	 * Thread pool executor for async task; for pre-honeycomb we will use a fixed thread pool.
+	 * Prefix for the names of all threads this class creates itself.
+	 */
+	private final static String THREAD_NAME_PREFIX = "AsyncTaskSdk11-";
+
+	/**
+	 * Counter for the threads started by {@link #executeOnExecutor(Executor, Runnable)} below API 11.
+	 */
+	private final static AtomicInteger fallbackThreadCount = new AtomicInteger(1);
+
+	/**
+	 * Thread pool executor for async task; for pre-honeycomb we will use a fixed thread pool whose
+	 * threads are named "AsyncTaskSdk11-network-&lt;n&gt;".
 	 */
 	public final static Executor networkExecutor;
 
 	/**
-	 * Always a fixed pool of five threads, on every API level.
+	 * Always a fixed pool of five threads, on every API level. Its threads are named
+	 * "AsyncTaskSdk11-computation-&lt;n&gt;".
 	 */
 	public final static Executor computationExecutor;
 
@@ -30,10 +44,10 @@
 			networkExecutor = AsyncTaskSdk11$InnerAsyncTask11.getThreadPoolExecutor();
 		}
 		else {
-			// Before API 11 the network executor is a fixed pool of five threads.
-			networkExecutor = Executors.newFixedThreadPool(5);
+			// Before API 11 the network executor is a fixed pool of five named threads.
+			networkExecutor = Executors.newFixedThreadPool(5, new NamedThreadFactory("network"));
 		}
-		computationExecutor = Executors.newFixedThreadPool(5);
+		computationExecutor = Executors.newFixedThreadPool(5, new NamedThreadFactory("computation"));
 	}
 
 	/**
@@ -145,12 +159,38 @@
 	 *            {@link Runnable} to run
 	 */
 	public static void executeOnExecutor(Executor executor, Runnable runnable) {
-		// Below API 11 the executor is ignored and each runnable gets a new thread.
+		// Below API 11 the executor is ignored and each runnable gets a new, named thread.
 		if (SdkVersion.sdkInt >= 11) {
 			AsyncTaskSdk11$InnerAsyncTask11.execute(executor, runnable);
 		}
 		else {
-			(new Thread(runnable)).start();
+			(new Thread(runnable, THREAD_NAME_PREFIX + "runnable-" + fallbackThreadCount.getAndIncrement())).start();
+		}
+	}
+
+	/**
+	 * {@link ThreadFactory} that gives each thread of a pool a recognisable name. The threads are
+	 * otherwise created like those of {@link Executors#defaultThreadFactory()}: non-daemon and with
+	 * normal priority.
+	 */
+	private static class NamedThreadFactory implements ThreadFactory {
+		private final String namePrefix;
+		private final AtomicInteger threadCount = new AtomicInteger(1);
+
+		NamedThreadFactory(String poolName) {
+			namePrefix = THREAD_NAME_PREFIX + poolName + "-";
+		}
+
+		@Override
+		public Thread newThread(Runnable runnable) {
+			Thread thread = new Thread(runnable, namePrefix + threadCount.getAndIncrement());
+			if (thread.isDaemon()) {
+				thread.setDaemon(false);
+			}
+			if (thread.getPriority() != Thread.NORM_PRIORITY) {
+				thread.setPriority(Thread.NORM_PRIORITY);
+			}
+			return thread;
 		}
 	}
 }
